Ticking "don't remind me" in the mobile-network reading prompt and then choosing the local voice still leads to online playback next time, with no prompt, spending the mobile data the user declined. The remembered answer should be the one given. Users who silenced the prompt earlier should keep going online.

The prompt in showOfflineDialog is governed by a single preference, "tts_net_tip". When it is false, the method goes straight to startOnlineTts and returns. When a button is pressed with the checkbox ticked, the handler writes false to that preference and nothing else. So the fact that an answer was given is kept, but the answer itself is lost, and every silenced prompt is treated as a yes to online playback. For someone who picked local mode to save data, ticking the box gives the opposite of what they asked for.

I store the answer next to the existing flag, under a second boolean preference, "tts_net_tip_local", and read it in the branch that skips the dialog. An alternative is to set "tts_net_tip" to false only when online is chosen, but then the checkbox would do nothing for people who choose local. Giving "tts_net_tip" a richer value is also possible, but it is a saved boolean that other code probably reads, so its meaning should stay as it is.

Take a user who ticks the box and chooses local, so check is true. Today "tts_net_tip" becomes false and the next call runs startOnlineTts. With the change, "tts_net_tip_local" is also saved as true, and the next call runs startLocalTts. If the same user ticks the box and chooses online, false is saved and the next call still goes online. An installation where the prompt was silenced earlier has no stored answer, so the default of false keeps it online as now.

Both values are written only when the checkbox is ticked, so an unticked answer leaves the stored one alone. If a settings screen can turn the prompt back on, which I still have to check, the dialog appears again and the next remembered answer overwrites the old one. The method comment promises online playback and has to be reworded. Tests should pin both remembered answers, the missing-answer default, and that an unticked choice stores nothing.

@@ -267,13 +267,19 @@
     }
 
     /**
-     * The "tts_net_tip" preference defaults to true; once it is false, this goes straight to
-     * online playback without asking.
+     * The "tts_net_tip" preference defaults to true; once it is false, this repeats the remembered
+     * answer without asking. "tts_net_tip_local" holds that answer: true starts local playback,
+     * and false, which is also the default when no answer was stored, starts online playback.
      */
     private void showOfflineDialog(final Config_Read readConfig, final int netSet) {
         boolean showTips = SPHelperTemp.getInstance().getBoolean("tts_net_tip", true);
         if (!showTips) {
-            startOnlineTts(readConfig, netSet);
+            boolean useLocal = SPHelperTemp.getInstance().getBoolean("tts_net_tip_local", false);
+            if (useLocal) {
+                startLocalTts(readConfig);
+            } else {
+                startOnlineTts(readConfig, netSet);
+            }
             return;
         }
         final AlertGroupDialog alertDialog = new AlertGroupDialog(APP.getCurrActivity());
@@ -315,6 +321,9 @@
                 // The checkbox only counts when a button is chosen; closing the dialog any other
                 // way stores nothing.
                 if(rememberChoice){
+                    // check is true for local mode; the answer is kept so that later sessions
+                    // repeat it once the tip is off.
+                    SPHelperTemp.getInstance().setBoolean("tts_net_tip_local", check.booleanValue());
                     SPHelperTemp.getInstance().setBoolean("tts_net_tip", false);
                 }
                 if (alertDialog != null && alertDialog.isShowing()) {
